The link tests only ever talk to a device that answers instantly or one that never answers. Nothing checks the case in between: a device that answers every byte, but late. A real device on a serial line takes time to echo. If the link gave up on a late answer, or dropped it on the way back to the service port, no current case would notice. The echo device should be able to answer after a set delay per byte. There should also be a case showing that a slow but working device is waited for and fully relayed, without running into the link's time limit.

The test drives serialTransLeggiS0 against two kinds of device. EchoDevice shares one ByteArrayOutputStream between what the link writes and what it reads back. Its available() is simply received.size() - read, so every byte the link writes is readable at once. The other device in aSilentDeviceEndsTheWaitAtTimeoutMax is an empty ByteArrayInputStream that never answers, and that case pins the give-up time at 6 to 9 s. Between those extremes nothing is exercised. The link's handling of an answer that arrives after some polling is covered only by the timeout path, where nothing arrives at all.

That gap matters because the link evidently polls available() rather than blocking. The echo device throws from read() when nothing is there, so a link that read eagerly would already fail the first test. Any mistake in that polling loop would stay hidden while answers are instant. A loop that checks available() once and moves on is one such mistake. A loop that forwards the next service byte before the echo of the previous one has come is another.

I want EchoDevice to take a delay in milliseconds and to make each echo readable only once that delay has passed since the byte arrived. The natural place to learn when a byte arrived is the write into received. I make received an anonymous ByteArrayOutputStream subclass whose write(int) records System.currentTimeMillis() in a list before storing the byte. Its write(byte[], int, int) goes through write(int) byte by byte, so array writes get timestamps too. The arrays that OutputStream.write(byte[]) and writeBytes pass along end up in that same method.

available() then counts the arrivals whose age is at least delay and subtracts read. Arrivals are appended in order with non-decreasing times, so the answered ones always form a prefix, and read indexes straight into toByteArray() as before. I keep the no-argument constructor delegating to a delay of 0. With delay 0, every recorded arrival is already due, so available() gives exactly size() - read as today and the existing cases run unchanged.

read() needs one guard. Before, reading past the written bytes threw ArrayIndexOutOfBoundsException only because the array was too short. With a delay, a byte can be written but not yet due, and indexing would quietly hand it out early. So read() now throws the same exception type explicitly whenever available() is not positive, which keeps the documented rule "nothing available throws". I am not making read() block or sleep. That would hide exactly the polling behaviour the new case is meant to check.

Take an example. For the service bytes 0xCC then 0xB2 with delay 0, available() is 1 straight after the link writes 0xCC. With delay 100, available() stays 0 for the first 100 ms after that write and only then becomes 1. A read() inside that window throws instead of returning 0xCC. A link that does not wait for the echo therefore trips the test rather than passing by luck.

sentToDevice builds its own EchoDevice, so I split it. The existing varargs helper keeps its name and signature and passes a fresh undelayed device to an overload that takes the device first. The two overloads cannot be confused, since an EchoDevice is never an int. The serviceOut check inside the helper now applies to slow devices too: every echo, however late, has to reach the service port.

The new case reuses the memory request from the first test: 0xCC, 0xB2, 0x57, 0x58, 0xE7, 0xC0, 0xC1, with a 100 ms delay. The bytes forwarded must be the same six as with the instant device, ending at 0xC0. The elapsed time must be at least 100 ms, since at least one echo had to be waited for. It must also stay under 6000 ms, the lower edge of the silent-device bracket, so the call did not end through the time limit. I deliberately do not assert 600 ms. Whether the link waits for each echo before sending the next byte, or sends several first, is probably settled inside SerialTrans, and the test should not depend on it.

The header comment and the EchoDevice comments describe the instant echo and one other case. I update both to mention the delay. The new imports are only ArrayList and List from java.util. No existing assertion is loosened, and the silent-device case is untouched. One assumption still has to be checked: the link's wait for a single answer is probably much longer than 100 ms, given the multi-second overall limit. If it had a shorter per-byte window, this case would expose that, which is also worth knowing.

@@ -1,8 +1,8 @@
 /*
  * Runs SerialTrans.serialTransLeggiS0 between in-memory service and device streams to check which
  * service bytes are forwarded and when the read stops. EchoDevice makes every byte the link writes
- * readable as the device's answer, and a second case uses a device that never answers to time the
- * wait.
+ * readable as the device's answer, optionally only after a delay per byte; another case uses a device
+ * that never answers to time the wait.
  */
 package com.galberio.nsio;
 
@@ -13,36 +13,70 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class SerialTransTest {
 
-    /** A device that answers each byte it gets with the same byte. */
+    /** A device that answers each byte it gets with the same byte, after {@code delay} ms. */
     static class EchoDevice extends InputStream {
+        /** How long the device takes to answer each byte, in ms; 0 answers at once. */
+        final long delay;
+        /** When each byte sent to the device arrived. */
+        final List<Long> arrivals = new ArrayList<>();
         /**
          * The link writes here and reads back from the same buffer, so each byte sent becomes its
-         * own echo; a read() with nothing available throws ArrayIndexOutOfBoundsException.
+         * own echo once its delay has passed; a read() with nothing available throws
+         * ArrayIndexOutOfBoundsException.
          */
-        final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        final ByteArrayOutputStream received = new ByteArrayOutputStream() {
+            @Override
+            public synchronized void write(int b) {
+                arrivals.add(System.currentTimeMillis());
+                super.write(b);
+            }
+
+            @Override
+            public synchronized void write(byte[] b, int off, int len) {
+                for (int i = 0; i < len; i++) write(b[off + i]);
+            }
+        };
         int read;
+
+        EchoDevice() {
+            this(0);
+        }
+
+        EchoDevice(long delay) {
+            this.delay = delay;
+        }
 
         @Override
         public int available() {
-            return received.size() - read;
+            long now = System.currentTimeMillis();
+            int answered = 0;
+            for (long at : arrivals) if (now - at >= delay) answered++;
+            return answered - read;
         }
 
         @Override
         public int read() {
+            if (available() <= 0) throw new ArrayIndexOutOfBoundsException(read);
             return received.toByteArray()[read++] & 0xFF;
         }
     }
 
     /** What the service port's bytes make the link send to the device. */
     static byte[] sentToDevice(int... service) throws Exception {
+        return sentToDevice(new EchoDevice(), service);
+    }
+
+    /** What the service port's bytes make the link send to the given device. */
+    static byte[] sentToDevice(EchoDevice device, int... service) throws Exception {
         byte[] bytes = new byte[service.length];
         for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) service[i];
-        EchoDevice device = new EchoDevice();
         ByteArrayInputStream serviceIn = new ByteArrayInputStream(bytes);
         ByteArrayOutputStream serviceOut = new ByteArrayOutputStream();
         SerialTrans trans = new SerialTrans(device, device.received, serviceIn, serviceOut);
@@ -63,6 +97,18 @@
     }
 
     @Test
+    void aSlowDeviceIsWaitedForUntilEveryAnswerIsBack() throws Exception {
+        // Each echo comes 100 ms late; the memory request still passes through its closing 0xC0,
+        // every late answer reaches the service port, and the call ends well before the time limit.
+        EchoDevice slow = new EchoDevice(100);
+        long start = System.currentTimeMillis();
+        byte[] sent = sentToDevice(slow, 0xCC, 0xB2, 0x57, 0x58, 0xE7, 0xC0, 0xC1);
+        long waited = System.currentTimeMillis() - start;
+        assertArrayEquals(new byte[] {(byte) 0xCC, (byte) 0xB2, 0x57, 0x58, (byte) 0xE7, (byte) 0xC0}, sent);
+        assertTrue(waited >= 100 && waited < 6000, "waited " + waited + " ms");
+    }
+
+    @Test
     void aSilentDeviceEndsTheWaitAtTimeoutMax() throws Exception {
         ByteArrayOutputStream device = new ByteArrayOutputStream();
         SerialTrans trans = new SerialTrans(new ByteArrayInputStream(new byte[0]), device,
